The player always aims for the frame time stored in the project file. A host page or the server renderer cannot ask for a lower rate to save CPU, or a different one for a particular deployment, without re-exporting the project. There is also no way to ask the player what rate it is aiming for. Please let the embedding page set a frame rate through a `frameRate` display parameter, and let host code change or clear it at runtime. A change should take effect within a frame or so, not drift in slowly. Clearing it should restore the project's own rate.

Today the frame pacing rests on two fields. `targetFrameMillis` starts at 8 and is overwritten in `load()` by `stream.readLong()`. `frameDelay` is the sleep that `renderFrame` applies before each frame, through `sleep((long) Math.max(5, frameDelay))`, but only when `fpsMeasureCount == 0 && frameDelay != -1`. In the threaded loop in `run()`, once more than 600 ms have passed since `cycle`, the loop computes the real fps. It then nudges `frameDelay` by `0.3 * (targetFrameMillis - elapsed / frameCount)` and restarts the measurement. The player therefore steers itself toward whatever `targetFrameMillis` says. The only thing that ever writes that field after loading is the hidden fps measuring mode in `handleKeyEvent`, which sets it to -1000000 so that the sleep collapses.

So the rate is fixed by the project file and nothing outside can influence it. The fix needs to give two inputs. One is a declarative one through a display parameter, read at load time the same way `load()` already reads other parameters via `display.getParameter`. The other is a programmatic one for host code. The server renderer and applet hosts hold a `Core` directly, so a public method fits. The other underscore-prefixed host methods such as `_pause` and `_displayText` set the naming pattern, so I'll call it `_setTargetFrameRate(double)` and pair it with `_getTargetFrameRate()`.

Clearing an override has to restore the project's value, and once `targetFrameMillis` is overwritten that value is gone. So I keep the number read from the stream in its own field, `projectFrameMillis`, initialised to 8 like `targetFrameMillis`. The override goes in `frameMillisOverride`, with -1 meaning none. The effective target is always the override if there is one, otherwise the project value. `load()` still reads the long at the same point in the stream, so the stored format is untouched. It just lands in `projectFrameMillis`, and `targetFrameMillis` is derived right after.

The rate is given in frames per second because that is what a page author thinks in, and `getFps()` already reports fps. Conversion is `Math.round(1000 / framesPerSecond)`, clamped to at least 1 ms so that absurd values don't produce a zero or negative target. A value of zero or less means "remove the override". That gives the caller a way to undo without a second method. For the parameter, a non-positive or unparsable value is simply ignored. An unparsable one prints its stack trace, like the other failures in `load()`. I parse with `Double.valueOf(...).doubleValue()` to stay within the old-style APIs this class uses everywhere else.

If host code sets a rate before `load()` runs, that explicit call should beat the page parameter. So the parameter is only applied while `frameMillisOverride` is still -1. In `load()` itself I assign `targetFrameMillis` directly, unconditionally, just as today. That keeps load-time behaviour identical when neither input is present: `targetFrameMillis` ends up equal to the stream value, exactly as before.

Making a runtime change take effect promptly is the interesting part. If the setter only changed `targetFrameMillis`, the loop would need several 600 ms cycles of 0.3-weighted corrections to walk from an 8 ms target to a 33 ms one. Worse, the first cycle after the change would mix frames paced for the old target with the new target in one average. So the setter also sets `frameDelay` to the new target as a starting point. That over-sleeps slightly, because frame work adds to the sleep, and the existing correction trims that. The setter also raises a `frameRateChanged` flag. At the top of the synchronized block in `run()`, the loop clears the flag and resets `frameCount` to 0 and `cycle` to `systemTime`, so the next measurement window starts clean. The increment that follows makes `frameCount` 1 and `elapsed` 0, which is below the 600 threshold, so no division on a tiny window happens.

The `frameDelay != -1` check matters. `frameDelay` starts at -1 and only becomes 5 inside `run()`. The server renderer constructs a `Core`, calls `initialize(..., false)` and then `load()` and `renderFrame` itself, so `run()` never executes there and `frameDelay` stays -1, which means no sleeping at all. If the setter blindly wrote `frameDelay`, a server-side call would suddenly introduce sleeps into an unthreaded renderer. So in that case the setter only updates the target, which `_getTargetFrameRate` then reports, and leaves pacing alone.

The fps measuring mode must keep priority. While `fpsMeasureCount > 0`, the target is deliberately -1000000 and the sleep in `renderFrame` is skipped. If the setter overwrote the target then, it would spoil the measurement. So the setter still records the override but returns before touching `targetFrameMillis`. Measuring mode never ends on its own, so nothing else needs to re-apply the override afterwards.

Threading needs a little care. The setter will typically be called from an AWT or host thread while the player thread runs. `run()` and `renderFrame` do their work inside `synchronized (this)`, so the setter body also synchronizes on `this`. The reads of `frameRateChanged` and the resets of `frameCount` and `cycle` then happen under the same lock as the write. The getter synchronizes as well, so it never sees a half-applied change. It returns `1000.0 / targetFrameMillis` when the target is positive, and 0 otherwise, which covers measuring mode and a project value of 0.

Here is a concrete case. Say the project stores 8 ms and the page sets no parameter. Today and after the change, `targetFrameMillis` is 8 after loading and `_getTargetFrameRate()` reports 125.0. Now host code calls `_setTargetFrameRate(30)`. 1000 / 30 is 33.33, which rounds to 33. `targetFrameMillis` becomes 33 and `frameDelay` becomes 33. The next `renderFrame` sleeps `Math.max(5, 33)`, i.e. 33 ms, instead of whatever small delay the loop had settled on, and the measurement window restarts. A later `_setTargetFrameRate(0)` clears the override and puts `targetFrameMillis` back to 8.

A second case is a page parameter `frameRate` set to "24". During `load()`, 1000 / 24 is 41.67, which rounds to 42. The override becomes 42 and `targetFrameMillis` is 42 right after the stream long is read, regardless of the stored 8. With "abc", the `NumberFormatException` is printed, no override is set, and the target stays at the project's 8. With "-5", nothing happens either. Currently all of these pages simply run at 8 ms.

Nothing that callers use today changes. `getFps()`, `getFrameNumber()`, `getPlayerTime()` and the rest keep their behaviour. The debugger's pause flag and the resource manager's frame-number checks are unaffected. When neither the parameter nor the setter is used, every pacing value is exactly what it is now, so existing projects behave identically.

A test should pin down several things. First, without parameter or call, `targetFrameMillis` after load equals the stream value. Second, `_setTargetFrameRate(30)` makes `_getTargetFrameRate()` return 1000.0 / 33. Third, passing 0 restores the stream value. Fourth, on an unthreaded core where `frameDelay` is -1, the setter leaves it at -1. Fifth, once measuring mode has started, the setter does not disturb the -1000000 target. Tests in this project already poke at protected fields such as `playerTime` reflectively, so checking `frameDelay` and `targetFrameMillis` the same way is in keeping with them.

@@ -55,6 +55,12 @@
 	private long fpsMeasureStartTime;
 	private int fpsMeasureCount;
 	private long targetFrameMillis = 8;
+	/** Frame time requested by the project file, kept so that an override can be undone */
+	private long projectFrameMillis = 8;
+	/** Frame time forced by the host, or -1 when the project's own frame time applies */
+	private long frameMillisOverride = -1;
+	/** Tells the player loop to restart its frame rate measurement after the target changed */
+	private boolean frameRateChanged;
 	private Display display;
 	/** Used to paint some text over the screen */
 	private Image textImage;
@@ -119,6 +125,34 @@
 		return fps;
 	}
 	
+	/**
+	 * Overrides the frame rate requested by the project. A value of zero or less removes the override and restores the
+	 * project's own frame rate.
+	 */
+	public void _setTargetFrameRate(double framesPerSecond) {
+		synchronized (this) {
+			if (framesPerSecond > 0)
+				frameMillisOverride = Math.max(1, Math.round(1000 / framesPerSecond));
+			else
+				frameMillisOverride = -1;
+			/** While measuring the maximum frame rate the target must stay untouched */
+			if (fpsMeasureCount > 0) return;
+			targetFrameMillis = frameMillisOverride != -1 ? frameMillisOverride : projectFrameMillis;
+			/** Only a threaded player paces its frames, an unthreaded one must keep running without sleeps */
+			if (frameDelay != -1) {
+				frameDelay = targetFrameMillis;
+				frameRateChanged = true;
+			}
+		}
+	}
+	
+	/** Returns the frame rate the player is aiming for, or 0 if it is running as fast as possible */
+	public double _getTargetFrameRate() {
+		synchronized (this) {
+			return targetFrameMillis > 0 ? 1000.0 / targetFrameMillis : 0;
+		}
+	}
+	
 	/** Sets a property in the core */
 	public void setProperty(String name, Object value) {
 		properties.put(name, value);
@@ -342,6 +376,11 @@
 				synchronized (this) {
 					systemTime = System.currentTimeMillis();
 					this.playerTime = systemTime - pausedDuration;
+					if (frameRateChanged) {
+						frameRateChanged = false;
+						frameCount = 0;
+						cycle = systemTime;
+					}
 					frameCount++;
 					double elapsed = systemTime - cycle;
 					if (elapsed > 600) {
@@ -576,7 +615,17 @@
 			if (documentId.equals("") || !project.equals(documentId) || licenseType == 3) {
 				initializeTocl();
 			}
-			targetFrameMillis = stream.readLong();
+			projectFrameMillis = stream.readLong();
+			String frameRateParam = display.getParameter("frameRate");
+			if (frameRateParam != null && frameMillisOverride == -1) {
+				try {
+					double requested = Double.valueOf(frameRateParam.trim()).doubleValue();
+					if (requested > 0) frameMillisOverride = Math.max(1, Math.round(1000 / requested));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			targetFrameMillis = frameMillisOverride != -1 ? frameMillisOverride : projectFrameMillis;
 			wobs = new Wob[stream.readInt()];
 			for (int a = 0; a < wobs.length; a++) {
 				Wob wob = (Wob) Class.forName(stream.readUTF()).newInstance();
